When a gift-id directory holds an old and a new MD5 directory side by side, or one good MD5 directory next to a stray file, the gift cache scan deletes the whole gift, so a perfectly usable effect has to be fetched again. The scan should keep the most recently active MD5 directory that passes verification, remove everything else beside it, and then apply the usual handling to the survivor, including expiry. Each leftover that is removed should be reported as a deletion with its own reason. A gift with no usable MD5 directory should still be deleted entirely.

The scan judges a gift-id directory in dealOldGiftIdDir, which asks checkGiftIdDirIsOK for a yes or no. That check returns false as soon as childFiles.size is anything other than 1, and it also returns false when the single child is not a directory. On false the caller runs GiftFileManager.deleteRecursively on the gift-id directory and tracks "giftIdDir check fail". Nothing looks inside the children before that happens.

This is too blunt for the case that the code's own comment names, an old and a new MD5 directory side by side. That state arises naturally when an effect is replaced and the earlier copy has not been cleaned up. The new copy may be complete and verified, yet it goes together with the old one, and the gift probably has to be downloaded again. A single stray file next to a good MD5 directory has the same result, because it also makes the child count 2.

Take a gift-id directory with children aaa and bbb. The .ok marker of aaa is 20 days old and its use time is from yesterday, while bbb was unpacked two hours ago and has no use time yet. Today childFiles.size is 2, the check returns false, and both directories disappear. With the new behaviour both are verified, bbb has the later activity time, aaa is removed as a leftover, and bbb goes on to dealOldGiftMd5Dir2.

The first decision is what "most recent" means. The use time alone is the obvious candidate, since the class already maintains it. It gives the wrong answer in the example above, because bbb has no recorded time and would lose to the copy it replaces. A scan that runs shortly after a download would then throw away the fresh effect.

The modification time of the .ok marker alone is the other candidate, and it probably reflects when the directory was completed. It fails in the opposite situation, when an effect is switched back to an earlier MD5 that is still on disk. If aaa was used an hour ago while the marker of bbb is two days old and bbb was last used yesterday, aaa is the copy worth keeping. I therefore take the later of the two times for each directory, which picks bbb in the first example and aaa in this one.

Taking the maximum also settles the awkward values of the use-time read. An unrecorded time is 0 and a failed read is -1, and both lose to any real marker timestamp. A failed read therefore cannot disqualify a verified directory; it only means the marker decides. If verification yields no giftEffectFile, I use 0 for the use time, and again the marker decides.

Only directories that pass checkGiftMd5DirIsOK compete. Without that filter, a half-unpacked directory could win on recency, fail the later check in dealOldGiftMd5Dir2, and take the good copy down with it. Verifying first costs extra calls to GiftFileManager.checkGiftFiles, but only for gift-id directories with more than one child, which should be rare. I accept that cost rather than reshape the code that handles a chosen MD5 directory.

A gift-id directory with exactly one child keeps its present path. pickGiftMd5Dir returns that child without verifying it, so dealOldGiftMd5Dir2 still gives the verdict and the ordinary case is not verified an extra time. An empty directory, or one whose only child is a plain file, still fails checkGiftIdDirIsOK and is deleted with the same reason as today. When there are several children and none is usable, the result is also the same as today: the whole directory is deleted and "giftIdDir check fail" is tracked.

checkGiftIdDirIsOK has to become weaker for any of this to be reached. It now asks for at least one child directory instead of exactly one child, so a directory full of plain files is still rejected there. Its comment has to follow, and so do the file header and the comment above dealOldGiftIdDir, since each of them states the rule of a single MD5 directory.

The leftovers are removed from the same listing that the choice was made from. If I listed the directory again for the clean-up, an MD5 directory created in between would be treated as stale without ever having been considered. With one snapshot, such a newcomer simply waits for the next scan. A directory that was already there but is still being unpacked can be removed as a leftover, but today it is deleted along with everything else, so that is no worse.

For the removal itself I use File.deleteRecursively from the Kotlin standard library rather than GiftFileManager.deleteRecursively. The manager's function takes a gift id along with the directory, and here it is called only for whole gift-id directories. If it does any bookkeeping per gift id, calling it for one leftover would be wrong while the gift itself stays, and that would need checking first. The library function also handles plain files and returns a Boolean, so I track a deletion only when the leftover is really gone, and one that could not be removed is tried again at the next scan.

Analytics consumers will see something new in "feature/giftFiles/lru/delete". Until now deleteFile was always a gift-id path, and it can now also be the path of a child. The separate reason "stale child of giftIdDir" lets a query tell the two apart, and the event name and its keys stay as they are. GiftFilesManageSystem builds the class as GiftFileCache() and holds it as a GiftUseTimeTracker, and neither the constructor nor the interface methods need to change.

The survivor is passed to dealOldGiftMd5Dir2 like any single MD5 directory, so its use time is probably recorded or checked for expiry in the same scan. A survivor that has expired is therefore removed after its leftovers, and it is reported with the expiry reason rather than the failed check. That seems right to me, because age is then the true cause. The .ok name test is now needed in two places, so I move it into isGiftOkTabFile, which keeps verification and ranking in agreement about what a marker is.

Tests should build gift-id directories on disk and pin the outcomes. Two verified directories must leave the one with the later activity, once where the marker decides and once where the use time decides. A verified directory beside a newer one without a marker must survive, as must a verified directory beside a stray file. Two unusable directories must remove the whole gift with "giftIdDir check fail", and a gift with a single valid directory must produce no delete event while it is unexpired.

@@ -1,8 +1,10 @@
 /*
  * Cleans up the gift effect cache and keeps a per-directory use time. scanGiftFiles walks each
  * non-overtime gift-id directory under GiftFileManager.getSourceDir() and checks it. Each one must
- * hold exactly one subdirectory, the MD5 directory, and that directory must contain a ".ok" file
- * and pass GiftFileManager.checkGiftFiles. Any failure deletes the whole gift-id directory. When
+ * hold a usable MD5 directory, which means one that contains a ".ok" file and passes
+ * GiftFileManager.checkGiftFiles. When a gift-id directory has several children, the most recently
+ * active usable MD5 directory is kept and the other children are deleted as stale. Without any
+ * usable MD5 directory the whole gift-id directory is deleted. When
  * the checks pass, the effect file's "use_time" value, read and written through FileUtil, decides
  * expiry after 30 days; an expired gift's id directory is deleted and
  * GiftFileManager.ensureGiftDir is called. Counts taken before and after the scan, each deletion,
@@ -122,29 +124,54 @@
 
   /**
    * 校验对应的有效性
-   * giftIdDir 里面只能有一个 MD5，正常情况 本地应该只有最新的 MD5, 如果有旧的，一块下掉
-   * 校验不过就删除
+   * 正常情况 本地应该只有最新的 MD5, 如果有多个，保留最近活跃且校验通过的 MD5，其余的删除
+   * 没有可用的 MD5 就删除整个 giftIdDir
    */
   private fun dealOldGiftIdDir(giftIdDir: File) {
-    EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftIdDir.name}")
-    // A failed check covers an empty directory, more than one child, or a single child that is a
-    // plain file.
-    val checkIdDirOk = checkGiftIdDirIsOK(giftIdDir)
-    if (checkIdDirOk) {
-      // checkGiftIdDirIsOK has just seen exactly one child directory, so element 0 is taken as the
-      // MD5 directory.
-      val giftMd5 = giftIdDir.listFiles()?.let {
-        it.get(0)
-      }
-      if (giftMd5 != null) {
-        EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftIdDir.name}, giftMd5 = " + giftMd5.name + ", checkGiftIdDirIsOK=true -> dealOldGiftMd5Dir()")
-        dealOldGiftMd5Dir2(giftMd5, giftIdDir.name)
-      }
-    } else {
-      EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftIdDir.name}, checkGiftIdDirIsOK=false -> deleteDir()")
-      // The whole gift-id directory goes, including whatever MD5 directory it held.
-      GiftFileManager.deleteRecursively(giftIdDir, giftIdDir.name)
+    val giftId = giftIdDir.name
+    EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftId}")
+    // A failed check covers an empty directory and one that holds no child directory at all.
+    if (!checkGiftIdDirIsOK(giftIdDir)) {
+      EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftId}, checkGiftIdDirIsOK=false -> deleteDir()")
+      GiftFileManager.deleteRecursively(giftIdDir, giftId)
       trackDelete(deleteFile = giftIdDir.absolutePath, "giftIdDir check fail")
+      return
+    }
+    // One listing serves both the choice and the clean-up, so a child that appears in between is
+    // left for the next scan.
+    val childFiles = giftIdDir.listFiles() ?: return
+    val giftMd5 = pickGiftMd5Dir(childFiles, giftId)
+    if (giftMd5 == null) {
+      EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftId}, no usable giftMd5Dir -> deleteDir()")
+      // The whole gift-id directory goes, including every MD5 directory it held.
+      GiftFileManager.deleteRecursively(giftIdDir, giftId)
+      trackDelete(deleteFile = giftIdDir.absolutePath, "giftIdDir check fail")
+      return
+    }
+    deleteStaleChildren(childFiles, giftMd5, giftId)
+    EffectLogger.logger.v(tag, "dealOldGiftIdDir :: giftId = ${giftId}, giftMd5 = " + giftMd5.name + ", checkGiftIdDirIsOK=true -> dealOldGiftMd5Dir()")
+    dealOldGiftMd5Dir2(giftMd5, giftId)
+  }
+
+  /**
+   * 删除 giftIdDir 下除 keptMd5Dir 以外的旧 MD5 目录和多余文件
+   */
+  private fun deleteStaleChildren(childFiles: Array<File>, keptMd5Dir: File, giftId: String) {
+    for (childFile in childFiles) {
+      if (childFile == keptMd5Dir) {
+        continue
+      }
+      // Only a part of the gift goes here, so the File extension is used instead of the gift-id
+      // level GiftFileManager.deleteRecursively. It also accepts plain files.
+      val deleted = childFile.deleteRecursively()
+      EffectLogger.logger.v(
+        tag,
+        "deleteStaleChildren :: giftId = ${giftId}, keptMd5Dir = ${keptMd5Dir.name}, childFile = ${childFile.name}, deleted = $deleted"
+      )
+      // A child that could not be removed is tried again by the next scan.
+      if (deleted) {
+        trackDelete(deleteFile = childFile.absolutePath, "stale child of giftIdDir")
+      }
     }
   }
 
@@ -203,16 +230,8 @@
       EffectLogger.logger.i(tag, "checkGiftMd5DirIsOK :: giftId = ${giftId}, giftMd5Dir = ${giftMd5Dir.name}, return false, giftFiles.isNullOrEmpty()")
       return false
     }
-    var isGiftOkTabFileExists = false
-    // Any child whose name ends in ".ok" satisfies the marker test; the first match stops the
-    // loop.
-    for (childFile in giftFiles) {
-      val name = childFile.name
-      if (name.endsWith(".ok")) {
-        isGiftOkTabFileExists = true
-        break
-      }
-    }
+    // Any child whose name ends in ".ok" satisfies the marker test.
+    val isGiftOkTabFileExists = giftFiles.any { isGiftOkTabFile(it) }
     // Verification runs even when no marker was found; the result needs both the marker and
     // isVerified to be true.
     val fileCheck = GiftFileManager.checkGiftFiles(
@@ -230,7 +249,7 @@
   }
 
   /**
-   * giftIdDir 下只能有一个子目录
+   * giftIdDir 下至少要有一个子目录
    */
   private fun checkGiftIdDirIsOK(file: File): Boolean {
     EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}")
@@ -240,18 +259,36 @@
       EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}, return false, childFiles.isNullOrEmpty()")
       return false
     }
-    // More than one child, e.g. an old and a new MD5 directory side by side, fails the check and
-    // leads the caller to delete the whole gift-id directory.
-    if (childFiles.size != 1) {
-      EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}, return false, childFiles.size != 1")
-      return false
-    }
-    if (!childFiles[0].isDirectory) {
-      EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}, return false, !childFiles[0].isDirectory")
+    // More than one child, e.g. an old and a new MD5 directory side by side, is fine here; the
+    // caller picks the one to keep.
+    if (childFiles.none { it.isDirectory }) {
+      EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}, return false, no child directory")
       return false
     }
     EffectLogger.logger.i(tag, "checkGiftIdDirIsOK :: giftId = ${file.name}, return true")
     return true
+  }
+
+  /**
+   * 从 giftIdDir 的子文件中选出要保留的 MD5 目录，没有可用的则返回 null
+   */
+  private fun pickGiftMd5Dir(childFiles: Array<File>, giftId: String): File? {
+    // An only child needs no choice; dealOldGiftMd5Dir2 verifies it.
+    if (childFiles.size == 1) {
+      return childFiles[0]
+    }
+    // Verification comes before recency, so a newer but incomplete directory never displaces a
+    // working one.
+    val usableMd5Dirs = childFiles.filter {
+      it.isDirectory && checkGiftMd5DirIsOK(it, giftId)
+    }
+    val giftMd5Dir = usableMd5Dirs.maxByOrNull { getGiftMd5DirActiveTime(it, giftId) }
+    EffectLogger.logger.i(
+      tag,
+      "pickGiftMd5Dir :: giftId = ${giftId}, childFiles.size = ${childFiles.size}," +
+              " usableMd5Dirs.size = ${usableMd5Dirs.size}, return ${giftMd5Dir?.name}"
+    )
+    return giftMd5Dir
   }
 
   /**
@@ -377,6 +414,27 @@
     }
   }
 
+  /**
+   * 获取 MD5 目录的最近活跃时间：.ok 文件的修改时间与使用时间中较晚的一个
+   */
+  private fun getGiftMd5DirActiveTime(giftMd5Dir: File, giftId: String): Long {
+    // The marker time covers a fresh directory whose use time has not been recorded yet.
+    val okTabTime = giftMd5Dir.listFiles()
+      ?.filter { isGiftOkTabFile(it) }
+      ?.maxOfOrNull { it.lastModified() }
+      ?: 0L
+    val giftEffectFile = GiftFileManager.checkGiftFiles(
+      fileId = giftId,
+      md5Dir = giftMd5Dir,
+      fileDesc = giftMd5Dir.absolutePath
+    ).giftEffectFile
+    // An unrecorded time (0) or a failed read (-1) loses to any real marker time.
+    val useTime = if (giftEffectFile != null) getGiftFileUseTime2(giftEffectFile, giftId) else 0L
+    return maxOf(okTabTime, useTime)
+  }
+
+  private fun isGiftOkTabFile(file: File): Boolean = file.name.endsWith(".ok")
+
   private fun isGiftFileOverTime(giftFilesDir: File, giftId: String): Boolean {
     EffectLogger.logger.i(tag, "isGiftFileOverTime :: giftId = ${giftId}, giftFilesDir = ${giftFilesDir.name}")
     val currentTime = System.currentTimeMillis()
@@ -431,7 +489,8 @@
     }
 
   /**
-   * Reports each deleted gift-id path with a fixed reason text naming which check removed it.
+   * Reports each deleted path, either a gift-id directory or a stale child of one, with a fixed
+   * reason text naming which check removed it.
    */
   private fun trackDelete(deleteFile: String, reason: String) = Analytics.tracker()
     .track("feature/giftFiles/lru/delete"){
